When the cart shows 即起/叫起 instead of quantities, each entry has to be tapped on its own. Holding back a whole category means one tap per dish, and the category title gives no hint of how the group stands. In that mode the title should also show whether all, some or none of its entries are 叫起, with the count when it is only some. Tapping it should set the whole group to 叫起, or back to 即起 if every entry is already 叫起. Quantity mode and single-entry taps must behave as they do today.

The row header is plain text at the moment. The binding code takes the category name from the first entry's type info, or an empty string when the group is empty or that type info is null, and puts it in tv_category. It says the same thing whichever mode the cart is in, and it sets no click listener there. All the reminder behaviour sits on tv_status inside each child.

That child logic is small. The text is 叫起 when getReminder_status() equals "1" and 即起 for anything else, null included. A click writes "0" over "1" and "1" over anything else, then calls notifyDataSetChanged(). So the only way to change a category is to click every child in turn, and the only way to know how the category stands is to read every child.

Take a group named Coffee whose three entries carry "1", null and "0". Today the header reads Coffee and the children read 叫起, 即起, 即起. To hold the whole group back, the user taps the second and the third entry. Tapping all three without looking would turn the first one back to 即起, which is an easy mistake on a long list.

The adapter already gets its data grouped, one inner list per row, so the group action belongs here. I don't need a new widget or a layout change: the header TextView can carry the status next to the name and take the tap. A separate button would be more explicit, but it would mean touching the row layout for something the existing view can do.

For the wording I reuse the two terms already on screen. When every entry is called, the header appends 全部叫起 in brackets; when none is, 全部即起; otherwise 叫起 followed by called/total. The Coffee group above therefore reads Coffee(叫起1/3). A bare "partly" would hide whether one entry or nearly all of them are marked, and the count costs nothing since I need it anyway to tell the three cases apart.

The tap rule needs a decision for the mixed case. Flipping each entry individually would turn "1", null, "0" into "0", "1", "1", which is still mixed and helps nobody. Setting one value for the whole group is what a user means. I go to 叫起 unless every entry is already there, and only then back to 即起. That agrees with the single-entry rule, where anything that is not "1" becomes "1".

With the same Coffee group, the first tap on the header writes "1" to all three and the header reads Coffee(全部叫起). A second tap writes "0" to all three and it reads Coffee(全部即起). The null does not come back, but a single-entry tap never restores a null either, and both values display as 即起, so the group action introduces no new state.

Recycling is the part most likely to go wrong. The header view belongs to the row and survives from one bind to the next, unlike the children, which are cleared by removeAllViews() and built again. A listener set in reminder mode would stay on the view if the row were later bound in quantity mode, and would then write statuses for an old group. The plain branch therefore clears the listener explicitly. It also resets clickable, because setOnClickListener makes a view clickable even when it is passed null.

An empty group stays as it is now in both modes: a blank header and nothing to tap. Without that check, zero called out of zero entries would count as "all called" and show a status for nothing. A group whose first entry has no type info is different, because it does have entries. Its name is blank, but in reminder mode the header still shows the status in brackets and still works as a control.

Joining strings brings one small trap. Handing a null category name to setText simply leaves the header blank, but concatenating it would print the word null in front of the status. The name lookup therefore turns a null name into an empty string, which leaves the quantity-mode header looking the same as before.

The values "1" and "0" are now needed by the child text, the child click, the group count and the group click. I give them names and put the reading rule in one small method, so that the header and the children cannot disagree about what null or an unexpected value means. The strings themselves stay exactly the same, since reminder_status probably travels with the order when it is submitted.

After a group tap I only call notifyDataSetChanged(), as the entry tap does. Neither a quantity nor a price moves, so regrouping and recalculating the bottom totals would be work for no visible result. The redraw rebinds the header as well, which means a single-entry tap also updates the count in the title without any extra wiring.

ShopCartActivity constructs the adapter with itself and passes the grouped list to setGoodsOrderInfoList. Everything I introduce is private, so neither of those calls is affected. One thing to check on a device is touch handling: a clickable header consumes taps that would otherwise reach the list row, so if the activity relies on row clicks in reminder mode, the title area would no longer trigger them. In quantity mode the header is explicitly not clickable, so that question does not arise there.

A test should bind a group with "1", null and "0" in reminder mode, expect 叫起1/3 in the header, click it and expect three "1" values, then click again and expect three "0" values. It should also rebind that same row with the reminder flag off and check that the header shows the bare name and that clicking it changes nothing. An empty group in reminder mode, with a blank title and no click handling, completes the set.

@@ -3,7 +3,8 @@
  * setGoodsOrderInfoList. Every bind rebuilds the row: the header comes from the first entry's
  * category, then one freshly inflated child per GoodsOrderInfo. In quantity mode, add and reduce
  * change the entry or remove it from ElMenEvents.orderList, then refresh. In reminder mode, a
- * click only flips reminder_status and redraws.
+ * click on an entry only flips its reminder_status and redraws. In that mode the header also shows
+ * how much of the group is 叫起, and a click on it sets the whole group at once.
  */
 package com.bellator.order.adapter.el_men;
 
@@ -26,8 +27,16 @@
 /**
  * 购物车列表，每行一个分类，行内为该分类下的点单条目。
  * BooleanConfig.showReminderStatus 为 true 时条目显示下单状态(即起/叫起)，否则显示数量加减。
+ * 显示下单状态时，分类标题附带本组状态，点击标题可整组切换。
  */
 public class ShopCartAdapter extends BaseAdapter {
+    /**
+     * Values written to reminder_status. When reading, only REMINDER_CALLED means 叫起; any other
+     * value, null included, means 即起.
+     */
+    private static final String REMINDER_CALLED = "1";
+    private static final String REMINDER_AT_ONCE = "0";
+
     private ShopCartActivity activity;
     /**
      * Each inner list is one group. The setter does not redraw.
@@ -70,9 +79,7 @@
         TextView tv_category = (TextView) convertView.findViewById(R.id.tv_shopcart_category);
         LinearLayout ll_goods = (LinearLayout) convertView.findViewById(R.id.ll_shopcart_goods);
         List<GoodsOrderInfo> infos = goodsOrderInfoList.get(position);
-        // An empty group, or a first entry without type info, gives a blank header.
-        tv_category.setText(infos.isEmpty() || infos.get(0).getGoodsInfo().getGoodsTypeInfo() == null ? ""
-                : infos.get(0).getGoodsInfo().getGoodsTypeInfo().getCategoryName());
+        bindCategory(tv_category, infos);
         // A recycled row may still hold children from another group, so it is cleared first; child
         // views are inflated anew on every bind.
         ll_goods.removeAllViews();
@@ -80,6 +87,47 @@
             ll_goods.addView(getGoodsView(inflater, ll_goods, info));
         }
         return convertView;
+    }
+
+    /**
+     * Fills the group header. In reminder mode it also carries the group status and switches the
+     * whole group when clicked; otherwise it is the plain category name.
+     */
+    private void bindCategory(TextView tv_category, final List<GoodsOrderInfo> infos) {
+        String name = getCategoryName(infos);
+        if (!BooleanConfig.showReminderStatus || infos.isEmpty()) {
+            tv_category.setText(name);
+            // A recycled header may still hold the listener of another group. Setting a listener,
+            // even null, makes the view clickable, so that is reset afterwards.
+            tv_category.setOnClickListener(null);
+            tv_category.setClickable(false);
+            return;
+        }
+        tv_category.setText(name + "(" + getGroupStatusText(infos) + ")");
+        tv_category.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a group that is 叫起 throughout goes back to 即起; a mixed group becomes
+                // 叫起 as a whole. Like a click on an entry, this only redraws.
+                boolean allCalled = countCalled(infos) == infos.size();
+                for (GoodsOrderInfo info : infos) {
+                    info.setReminder_status(allCalled ? REMINDER_AT_ONCE : REMINDER_CALLED);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The category name of the first entry. An empty group, a first entry without type info, or a
+     * missing name gives an empty string.
+     */
+    private String getCategoryName(List<GoodsOrderInfo> infos) {
+        if (infos.isEmpty() || infos.get(0).getGoodsInfo().getGoodsTypeInfo() == null) {
+            return "";
+        }
+        String name = infos.get(0).getGoodsInfo().getGoodsTypeInfo().getCategoryName();
+        return name == null ? "" : name;
     }
 
     private View getGoodsView(LayoutInflater inflater, ViewGroup parent, final GoodsOrderInfo info) {
@@ -110,14 +158,13 @@
         if (BooleanConfig.showReminderStatus) {
             ll_order_num.setVisibility(View.GONE);
             tv_status.setVisibility(View.VISIBLE);
-            // "1" shows 叫起; any other value, null included, shows 即起.
-            tv_status.setText("1".equals(info.getReminder_status()) ? "叫起" : "即起");
+            tv_status.setText(isCalled(info) ? "叫起" : "即起");
             tv_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips "1" to "0" and anything else to "1". It only redraws; the bottom
-                    // totals are not refreshed.
-                    info.setReminder_status("1".equals(info.getReminder_status()) ? "0" : "1");
+                    // Flips 叫起 to 即起 and anything else to 叫起. It only redraws, which also
+                    // updates the group status in the header; the bottom totals are not refreshed.
+                    info.setReminder_status(isCalled(info) ? REMINDER_AT_ONCE : REMINDER_CALLED);
                     notifyDataSetChanged();
                 }
             });
@@ -150,6 +197,35 @@
         return v;
     }
 
+    private boolean isCalled(GoodsOrderInfo info) {
+        return REMINDER_CALLED.equals(info.getReminder_status());
+    }
+
+    private int countCalled(List<GoodsOrderInfo> infos) {
+        int count = 0;
+        for (GoodsOrderInfo info : infos) {
+            if (isCalled(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Status of a non-empty group: 全部叫起, 全部即起, or for a mixed group the number of 叫起 entries
+     * out of all, for example "叫起1/3".
+     */
+    private String getGroupStatusText(List<GoodsOrderInfo> infos) {
+        int called = countCalled(infos);
+        if (called == infos.size()) {
+            return "全部叫起";
+        }
+        if (called == 0) {
+            return "全部即起";
+        }
+        return "叫起" + called + "/" + infos.size();
+    }
+
     /**
      * 重新分组并刷新底部数量、金额
      */
